Once location has started, the client asks for a fix every 5000 ms and stops only when a result carries a city. If the device never produces a city, for example with no location permission or no signal, it keeps polling for the rest of the process. Screens can start a request but cannot end one. Callers need two things. First, a way to cap how many city-less results one start may deliver before the request gives up. Second, a way to stop a running request. Unless a cap is set, today's behaviour must stay the same.

Today the client is built once in initLocationClient with setScanSpan(5000), so after mLocationClient.start() a result arrives every five seconds. The listener has one exit: when location.getCity() is non-null it sets currentBDLocation, notifies the success callback, copies the rest of the fix into UserLoginUtils, saves the JSON, calls mLocationClient.stop() and broadcasts. Every other result goes to the else branch. That branch tries to refill the fields from the saved JSON and then simply returns, and the client keeps polling. A result with error code 62 also lands there, since such results carry no city. The failure callback fires once because of isCallBack, but polling does not stop.

Nothing else in the class ever calls stop. Many screens and models call startLocation, and MainModel and VoiceRakingNewModel register callbacks. None of them can stop a request, because no public method for that exists. If a device never yields a city, the SDK wakes up every 5000 ms for as long as the app lives, and that costs battery. The same happens after the failure callback has already told the UI that location is unavailable.

I want two small additions that build on this class's own loop. The first is an optional attempt limit: once one start has delivered that many results without a city, the client stops by itself. The second is a public stopLocation so a screen can end a request explicitly, for instance after it has shown the "no location credential" prompt. The limit defaults to 0, which I treat as unlimited, so every existing caller keeps exactly today's behaviour until someone opts in.

I count attempts in the else branch, after the cache fallback's try/catch, and not before the code-62 check. That ordering keeps everything the branch does today. The failure callback still fires first on a 62 result, and the cached city, coordinates, address and street are still restored into UserLoginUtils before the client is stopped. When the request gives up, the app is left holding the last saved fix, which is what the fallback is for. Results with a city are never counted, because they stop the client on their own path anyway.

The counter has to be per start, like isCallBack, otherwise a second request would inherit the first one's exhausted budget. startLocation has two branches that start the client. One handles a missing fix or a missing city, the other a Double.MIN_VALUE coordinate. Each repeats the same null check, the isCallBack reset and start(). Instead of adding attemptCount = 0 to both copies, I fold them into one private restartClient. It keeps the null check, resets isCallBack and attemptCount, then calls start(). The comment that explained the isCallBack reset moves to that method's doc, so it stays true. startLocation's surrounding try/catch still swallows anything start() throws, just as before.

I considered counting only code-62 results, since that code means there is no usable location at all. But other city-less outcomes, such as a network fix without an address, would still poll forever. The weakness is "no city ever arrives", so that is what I count. I also considered a wall-clock timeout, but it would need a Handler or timer that this class has nowhere. Counting results reuses the SDK's own 5000 ms rhythm: a limit of 6 means roughly thirty seconds, with no new moving parts.

stopLocation wraps mLocationClient.stop() in the same null check and catch-all style the rest of the class uses. It does nothing before initLocationClient has run. It does not touch currentBDLocation, so a stopped request without a city is still restarted by the next startLocation call, because the first condition there sees a null fix or a null city. That matches how the fallback already behaves: it never sets currentBDLocation.

Here is an example with the default limit of 0 on a device whose results always have city == null and error code 62. Under the current lines, the first result calls noLocationCredential(62) once, and results keep arriving every 5000 ms indefinitely. Each one re-reads the cached JSON. Under the new lines, maxAttempts > 0 is false, so the check never fires and the sequence is identical. attemptCount simply grows and is reset on the next start.

Now the same device after setMaxAttempts(3). Result 1 fires noLocationCredential(62), refills from cache and sets attemptCount to 1. Result 2 sets it to 2. Result 3 sets it to 3, and since 3 >= 3 the client logs the give-up and stops, about ten seconds after the first result. A later startLocation call resets attemptCount to 0 and isCallBack to false, so the next request again gets three tries and one failure callback.

There are some edge cases. A negative limit falls under the same > 0 test as 0, so it means unlimited rather than stopping at once. Changing the limit while a request runs takes effect on the next result, and the count does not restart. If the new limit is already below the current count, the next city-less result stops the client, which is a reasonable reading of "at most this many". If a result with a city arrives before the limit, the success path runs exactly as today, and the stale count does not matter because the next start resets it.

The listener calls mLocationClient.stop() in the new check, exactly as the success path already does. The listener is only created inside initLocationClient after mLocationClient exists, so the client is non-null there. Results probably arrive on one SDK thread, like the existing isCallBack handling assumes, so a plain int counter fits the class's current approach to shared state. I keep it a primitive int, not a boxed Integer like isCallBack, because it is arithmetic state.

Some comments need mending so they stay true. The class header should mention that a start can also end through the limit, and that stopLocation exists. The comment on the success path currently says stopping after the first result with a city ends the repeated results. That is still true, but it is no longer the only way, so I extend it to point at the limit in the else branch. The comments saying results keep arriving until the client stops remain accurate.

Nothing a caller passes today changes meaning. startLocation, initLocationClient and both callback setters keep their signatures and effects. No broadcast action, SharedPreferences key or saved JSON shape changes. The only visible differences are the two new public methods, setMaxAttempts and stopLocation, and with the default limit there is no behaviour change at all.

A test should pin down several points. With a limit of N, stop() is called exactly once, on the Nth city-less result, and not before. With the limit at 0 or below, stop() is never called on the city-less path. A result with a city still stops the client and does not depend on the count. startLocation resets both the count and isCallBack, so the failure callback fires again after a restart. stopLocation before initialisation must not throw.

@@ -5,7 +5,8 @@
  * city, in which case it is copied into UserLoginUtils, saved as JSON, reported to the success
  * callback and a broadcast, and the client is stopped; or it carries none, in which case the last
  * saved JSON refills the same fields. The failure callback fires at most once per start, guarded
- * by isCallBack.
+ * by isCallBack. An optional limit set through setMaxAttempts stops the client after that many
+ * results without a city in one start, and stopLocation ends a running request at any time.
  */
 package com.caltenex.strangerchat.utils;
 
@@ -37,6 +38,15 @@
      * every 5000 ms until the client stops, so the failure callback fires only once per start.
      */
     private Boolean isCallBack = false;
+    /**
+     * The most results without a city that one start may deliver before the client is stopped.
+     * 0 or less means no limit, which keeps the client polling every 5000 ms until a city arrives.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Results without a city counted since the last start; restartClient resets it to 0.
+     */
+    private int attemptCount = 0;
 
     private LocationUtils() {
     }
@@ -116,7 +126,8 @@
                         SharedPrefencesUtils.getInstance().saveData(SharedPrefencesConstant.bdLocation,
                                 GsonUtils.gson.toJson(location));//保存数据原本数据类型
                         // Stopping after the first result with a city ends the repeated results
-                        // until startLocation starts the client again.
+                        // until startLocation starts the client again. The attempt limit in the
+                        // else branch below is the other way a start ends on its own.
                         mLocationClient.stop();
                         //发送定位成功广播
                         PublicFunction.getIstance().sendBordCast(mContext, "com.caltenex.strangerchat.LOCATION_SUCCESS");
@@ -140,6 +151,14 @@
                                 af.e("本地无定位信息----------------------------");
                             }
                         } catch (Exception ignored) {
+                        }
+                        // Every result without a city counts, including failures with code 62. Once
+                        // the limit is reached the client is stopped so it does not keep polling;
+                        // the fields keep what the fallback above restored.
+                        attemptCount++;
+                        if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                            af.e("定位次数已达上限：" + attemptCount + "，停止定位");
+                            mLocationClient.stop();
                         }
                     }
                 });
@@ -184,18 +203,10 @@
         try {
             // The first case restarts when there is no fix, or there is a fix without a city.
             if (UserLoginUtils.getInstance().currentBDLocation == null || UserLoginUtils.getInstance().currentBDLocation.getCity() == null) {
-                if (mLocationClient != null) {
-                    // Resetting isCallBack before each start lets the failure callback fire once
-                    // more for the new request.
-                    isCallBack = false;
-                    mLocationClient.start();
-                }
+                restartClient();
             } else if (UserLoginUtils.getInstance().currentBDLocation.getLatitude() == Double.MIN_VALUE
                     || UserLoginUtils.getInstance().currentBDLocation.getLongitude() == Double.MIN_VALUE) {
-                if (mLocationClient != null) {
-                    isCallBack = false;
-                    mLocationClient.start();
-                }
+                restartClient();
             } else {
                 // Any other fix is kept, and no request is made.
                 af.e("当前定位信息不为空，不需要重新定位");
@@ -222,4 +233,40 @@
         this.notLocationCredentialCallBack = notLocationCredentialCallBack;
     }
 
+    /**
+     * 设置单次定位最多尝试次数
+     * 使用：LocationUtils.getInstance().setMaxAttempts(6);
+     * 每次开始定位后，收到这么多次没有城市的结果就停止定位；0 或负数表示不限次数（默认）
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * 停止定位
+     * 使用：LocationUtils.getInstance().stopLocation();
+     * 未初始化时不做任何事；之后仍可通过 startLocation 重新开始定位
+     */
+    public void stopLocation() {
+        try {
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Resets the per-start state and starts the client. Resetting isCallBack lets the failure
+     * callback fire once more for the new request, and resetting attemptCount gives the new
+     * request the full attempt limit. Does nothing before initLocationClient has built the client.
+     */
+    private void restartClient() {
+        if (mLocationClient != null) {
+            isCallBack = false;
+            attemptCount = 0;
+            mLocationClient.start();
+        }
+    }
+
 }
